The login screen puts no limit on how many login attempts run at once. If the user submits again while an earlier request is still being answered, a second request goes out with its own progress message and its own results. The two then interfere: one can report failure or hide the progress dialog while the other is still working. Only one attempt should run at a time. A submission with both fields filled in during a running attempt should just tell the user that login is in progress. Once the attempt ends, with any result, logging in must work again.

The login() method decides whether to contact the server, and today it looks only at the input and the network. Once username and password are non-empty and verifyNetwork succeeds, it queues a message with code 11112 carrying the loading text and calls invokeLoginAPI, which starts a fresh thread. Nothing remembers that a thread is already out there, so every call that passes those checks starts another one.

The progress dialog is not a dependable barrier. It is requested through the handler's queue, so it appears on a later pass of the main loop, and a second submission can slip in before it. If the dialog can be dismissed, which still has to be checked in the base class, the user can also get back to the form while the request is running. The keyboard's Done action leads to a login as well, so the guard belongs where attempts start rather than on one control.

Overlap matters because all attempts share one handler. Results come back as messages whose codes hide the progress dialog, show a toast or do both, and nothing in such a message says which attempt it belongs to. An early failure from the first request can therefore take down the dialog that stands for the second, and the user may see two toasts for what felt like one login.

Take the username "demo" and the password "pass1", submitted twice in quick succession on a working network. Under the present lines, both calls reach the else branch: two 11112 messages are queued, two threads start, and two GetLogin objects send the same credentials. With the new check, the first call sets loginInProgress to true and proceeds as before. The second finds the flag set, shows the loading_login text as a toast, and neither queues a message nor starts a thread.

I put the check after the two empty-field checks and before the network check. An empty password therefore still gets please_input_password, whether or not an attempt is running, and the order of the existing messages is untouched. Going ahead of the network check is deliberate: while a request is out, telling the user that login is under way is more useful than a fresh opinion about connectivity. With no attempt running and no network, the network_error toast appears exactly as it does now, and the flag stays false because it is only set in the final branch.

The harder question is when to release the flag. The obvious choice is to clear it in the handler cases that report a result, but that ties it to GetLogin sending one of those codes on every path, success included. One silent path would leave the form refusing every login until the screen is reopened. Clearing it when the worker's call ends, in a finally block, covers every way out of that call, including an exception. It does rest on GetLogin.login() blocking until the request is over. That is probably so, since it is given its own thread, but it should be confirmed; if it returned early, the guard would merely open sooner.

I don't clear the flag directly from the worker. The release is posted to mHandler, so the flag is read and written on the main thread only and needs no volatile or lock. Posting also gives a sensible order: ordinary result messages sent during the call are already in the queue ahead of the release, so the outcome is handled before a new attempt is allowed. I use a Runnable rather than a new message code because I would have to be sure that no other sender already uses the number I picked.

Re-showing the progress dialog on a repeated submission is tempting, but it is risky. In the short gap between a result being handled and the flag being cleared, it could bring up a dialog that no remaining request would ever hide. A toast goes away by itself, so the worst outcome in that gap is a slightly late notice. Reusing the loading text also avoids a new string resource. Someone who corrects the password during a running request has to submit again once it ends, and the toast at least explains why nothing started.

The flag is an instance field, so a newly created screen starts with it false. An attempt that outlives its screen is a separate matter, and I leave it alone. The automatic login from the intent extras needs no special handling, provided it goes through the same method. A few comments do need care: the one on the Done action says it starts a login, which will no longer hold every time.

A test should hold GetLogin inside its call, submit twice and check that only one request is made and that the second submission shows the loading text. It should then let the call finish, drain the main queue and check that a further submission starts a new request, once after a failure and once after a thrown exception. One more case should submit an empty password while an attempt is running and expect the same message as today.

@@ -2,7 +2,8 @@
  * Login screen that pre-fills the username saved in the "remenber_shared" preferences and checks
  * the input before calling the server. login() trims and checks both fields and the network. It
  * then posts a progress message to its own handler and runs GetLogin on a new thread, passing it
- * that handler, this activity and the preferences. Results come back as handler messages, whose
+ * that handler, this activity and the preferences. Only one attempt runs at a time; a repeated
+ * submission during it just shows a toast. Results come back as handler messages, whose
  * codes choose between hiding the progress dialog, a toast or both. A "forceQuit" extra opens a
  * dialog the user cannot cancel, and the username and password extras trigger an automatic login
  * in onResume.
@@ -76,6 +77,11 @@
     private AlertDialog dialog;
     private String tip;
     private String accountSafe;
+    /**
+     * True from the moment login() starts a request until the thread running it has ended. Read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +264,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is handled. It hides the keyboard when it is active, starts
-                // a login and returns true to consume the action; any other action returns false.
+                // Only the Done action is handled. It hides the keyboard when it is active, calls
+                // login(), which starts nothing while an attempt is running, and returns true to
+                // consume the action; any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -275,6 +282,10 @@
 
     /**
      * 登陆处理
+     * <p>
+     * All attempts report to the same handler, and their messages do not say which attempt they
+     * belong to. Two attempts at once would hide each other's progress dialog, so a new one is
+     * accepted only after the previous one has ended.
      */
     private void login() {
         // Both values are trimmed, so input made only of spaces counts as empty and stray edge
@@ -287,11 +298,18 @@
         } else if (password.equals("")) {
             showToast(R.string.please_input_password);
         } else {
-            // Checks run in order: username, then password, then network. The first failure shows
-            // its toast and stops the login.
-            if (!GalriTraCommon.verifyNetwork(mContext)) {
+            // Checks run in order: username, then password, then a running attempt, then network.
+            // The first failure shows its toast and stops the login.
+            if (loginInProgress) {
+                // A toast rather than the progress dialog: the running attempt may be about to
+                // end, and nothing would hide a dialog opened after its last message.
+                showToast(R.string.loading_login);
+            } else if (!GalriTraCommon.verifyNetwork(mContext)) {
                 showToast(R.string.network_error);
             } else {
+                // Set before anything is queued or started, so the next call already sees it.
+                loginInProgress = true;
+
                 // The progress message goes through the handler's queue, so the dialog appears on
                 // a later main-loop pass while the request thread starts.
                 Message message = new Message();
@@ -317,8 +335,20 @@
             @Override
             public void run() {
 
-                GetLogin getLogin = new GetLogin(mHandler, LoginActivity.this, mPreferences);
-                getLogin.login(username, password);
+                try {
+                    GetLogin getLogin = new GetLogin(mHandler, LoginActivity.this, mPreferences);
+                    getLogin.login(username, password);
+                } finally {
+                    // Released here and not in the result cases of the handler, so that every way
+                    // out of the call allows a new attempt. Posting keeps the flag on the main
+                    // thread and lets results already in the queue be handled first.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginInProgress = false;
+                        }
+                    });
+                }
             }
         }.start();
     }
